The basic info checks only cover Save being pressed, accepted or refused. Nothing verifies what happens when someone edits an album's name, address and description and then leaves without saving. Cover that case, so a screen that stores abandoned edits is caught, and keep the file's opening description accurate.

The opening comment describes one flow: edit the fields, save, then check the stored album and the reopened screen. The closing lines of the existing test cover a refused save: Save is pressed, the toast is "名称不能为空", the screen stays open, and the stored title is still "星河婚礼". That shows that a rejected value is not stored. It says nothing about valid values that are typed and then abandoned, which is the other way a user can leave this screen.

The gap matters because a faulty screen could slip through it. Suppose the screen wrote each non-empty field as soon as it was edited and rejected only empty names. The closing check would still find "星河婚礼" and pass. In the new case, the name is edited to "未保存的名称" and the screen is finished without Save. The faulty screen would leave "未保存的名称" as the stored title, so the comparison with the values read beforehand would fail. A correct screen leaves all three values as they were.

I prefer a separate test to more steps at the end of the existing one, because it starts from a fresh album and its failure points directly at unsaved edits. The album's initial values come from a helper, so I read title, live_address and live_description before opening the screen instead of hard-coding them. Comparing them as a list also works if a field has no value yet. The edited texts should be unlike anything a new album probably contains, otherwise the comparison could pass without proving anything.

Order matters at the end. A stray write may well be asynchronous, so I reopen the screen first and compare the stored values after it has loaded, which gives such a write some time to arrive. The reopened screen must also show the name that was displayed before the edits. I leave the activity time out, since these three fields are enough to pin down the rule that only Save stores edits. The opening comment needs a sentence on the new case, because it currently describes only the saving flow.

@@ -2,7 +2,8 @@
  * Edits an album's basic info field by field and sets its activity time through the date screen.
  * It then saves and checks both the stored album fields and what a reopened screen shows. The
  * basic helper waits until the album name text is filled, which is taken as the album having
- * loaded, before any edit is made.
+ * loaded, before any edit is made. A second case leaves the screen without saving and checks
+ * that the stored album keeps its old fields.
  */
 package com.selmetia.uploader.settings
 
@@ -68,4 +69,24 @@
         // The refused save leaves the stored title unchanged.
         assertEquals("星河婚礼", saved(workId, "title"))
     }
+
+    @Test
+    fun editsLeftUnsavedAreDropped() {
+        val phone = account()
+        val workId = album(phone)
+        val main = signIn(phone)
+        val fields = listOf("title", "live_address", "live_description")
+        val stored = fields.map { saved(workId, it) }
+        val basic = basic(main, workId)
+        val name = basic.binding.tvAlbumName.text.toString()
+        edit(basic.binding.rlAlbumName, "未保存的名称")
+        edit(basic.binding.rlAddress, "未保存的地址")
+        edit(basic.binding.rlDescription, "未保存的描述")
+        basic.finish()
+
+        // Reopening first gives a stray write time to arrive before the stored fields are read.
+        val again = basic(main, workId)
+        assertEquals(name, again.binding.tvAlbumName.text.toString())
+        assertEquals(stored, fields.map { saved(workId, it) })
+    }
 }
